The play record page lists played titles in whatever order the stored rows come back in. The title someone just watched can end up anywhere in the list. The page should show the most recently played titles first, so resuming recent viewing is one step away.

Today `readRows` queries `VodProgramEntity` rows whose `playtime` is not empty. It copies them out of Realm, drops copies whose `getVod_playtime()` is null, and returns them in query order. `loadData` puts that list into `mList` as it is, so the adapter shows rows in storage order. Nothing ranks them by when they were played. Because `loadData` runs on every `onResume`, the page refreshes on return from a player, but a newly played title does not move to the top. On a remote-driven list, that is the one the user most likely wants next.

I order the list inside `readRows` itself, not in `loadData`. `loadData` is shared with subclasses that override `readRows`. The collection page is one such subclass, and its order should not change because of this page's rule. Sorting at the Realm query level is also possible, but the sort API differs between Realm versions. Sorting the detached copies in plain Java avoids that dependency. The query compares `playtime` against `""`, so it is a string field, and `getVod_playtime()` very probably returns that same string. I compare the strings in descending order. Timestamps written either as fixed-width digits or as year-first date text sort chronologically that way.

Null play times are already dropped by the loop before the sort, so the comparator never sees a null. `Collections.sort` is stable, so titles with identical play times keep the order the query returned. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. The `readRows` comment and the class comment must state the new order. Click handling still indexes `mList` by position, and `mList` is the sorted list the adapter shows, so clicks still open the row under focus. A test should store a few played entities with different times and check that the first adapter position holds the latest one.

For example, take two rows stored in the order "2019-03-01 10:00:00" and then "2019-03-05 21:30:00". Today the page shows the 03-01 title first. With the sort, the 03-05 title comes first. A row with an empty play time is still left out in both cases.

@@ -24,14 +24,16 @@
 import com.torletec.stalker.iptv.entity.VodProgramEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.realm.Realm;
 
 /**
  * Play records of the account (player_api) login: the stored VodProgramEntity rows that were
- * played. The list is read again each time the page is shown; a click opens the series or movie
- * screen.
+ * played, most recently played first. The list is read again each time the page is shown; a click
+ * opens the series or movie screen.
  */
 public class RecordXFragment extends Fragment {
     private static String TAG = "RecordXFragment";
@@ -85,8 +87,9 @@
     }
 
     /**
-     * The rows this page lists, as detached copies: here those with a play time, the query
-     * PlayVodXActivity reads its played list with (it also matches an unset time, left out here).
+     * The rows this page lists, as detached copies in display order: here those with a play time,
+     * newest first, the query PlayVodXActivity reads its played list with (it also matches an
+     * unset time, left out here).
      */
     protected List<VodProgramEntity> readRows(Realm realm) {
         List<VodProgramEntity> played = new ArrayList<>();
@@ -97,6 +100,14 @@
                 played.add(entity);
             }
         }
+        // Most recently played first; the sort is stable, so equal play times keep the order the
+        // query returned them in.
+        Collections.sort(played, new Comparator<VodProgramEntity>() {
+            @Override
+            public int compare(VodProgramEntity a, VodProgramEntity b) {
+                return b.getVod_playtime().compareTo(a.getVod_playtime());
+            }
+        });
         return played;
     }
 
